When the Wi-Fi auth screen's background verify request fails, the link flag is cleared but the screen still shows the earlier "connected" view with the button hidden, so the user cannot start authentication. When the portal login request fails, the flow ends silently and no failure outcome is reported. Both error paths should leave the screen and the reported outcome consistent.

Both verifyAuthResult and login share the same onError body. It calls onLoadEnd, creates a new HttpCookieManager and sets linkSucceeded to false, and does nothing else. Nothing redraws the screen. updateViews picks the "linked" view, which hides linkButton, whenever networkType is NETWORK_WIFI, the SSID contains the office marker, and linkSucceeded is true. Suppose an earlier verify in this activity answered "success". On the next resume, updateViews draws the linked view straight away, because the flag is still true. If the new verify then errors, the flag becomes false, but the screen keeps wifi_link_success with the button GONE. The user is left with no way to authenticate until something else triggers a redraw.

The login error path has a second gap. Every other way the button-driven flow can end reports to PaymentParser. checkAuthState's onError and its unknown-state branch report WIFI_AUTH_FAIL, login's onNext failure reports WIFI_AUTH_FAIL, and onAuthSuccess reports WIFI_AUTH_SUCCESS. A network error during login is the only ending with no outcome, so whatever PaymentParser drives never learns the attempt failed.

I considered resetting linkSucceeded in onResume instead. That would not cover an error that arrives after a later successful redraw, and it changes when the linked view can appear. Redrawing right where the flag changes is the smallest change that keeps the view tied to the state. For login I reuse exactly the call the other failure paths make, PaymentParser.getInstance().handle(WifiAuthActivity.this, Constants.WIFI_AUTH_FAIL, 5), so callers see the same constant and argument. In login I also call updateViews. It is harmless there, because the button is visible in that state anyway, and it keeps the two error paths alike. The verify error path gets no PaymentParser call, since that check runs on every resume and is not an attempt the user started.

Example: on office Wi-Fi with linkSucceeded true from before, a resume whose verify errors currently leaves the screen on the success image with no button. After the change, the screen falls into the else branch and shows wifi_auth_go_auth with the button visible. Example: checkAuthState returns state 1 and the login request then errors. Today only the loading indicator ends. After the change, WIFI_AUTH_FAIL is reported once. A test should pin down both cases: button visibility after a verify error, and exactly one failure report after a login error.

@@ -260,6 +260,10 @@
 						onLoadEnd();
 						new cn.lanlarex.urhttp.HttpCookieManager(LanlaRexApp.getInstance().getApplication());
 						linkSucceeded = false;
+						// A failed login is still an outcome: redraw from the cleared flag and report
+						// failure as the other failure paths of this flow do.
+						updateViews();
+						PaymentParser.getInstance().handle(WifiAuthActivity.this, Constants.WIFI_AUTH_FAIL, 5);
 					}
 
 				});
@@ -306,6 +310,9 @@
 						onLoadEnd();
 						new cn.lanlarex.urhttp.HttpCookieManager(LanlaRexApp.getInstance().getApplication());
 						linkSucceeded = false;
+						// An earlier success may still be on screen with the button hidden; redraw so
+						// the user can authenticate again.
+						updateViews();
 					}
 
 				});
